After its first load, the treatment history reloads only on a swipe or after a successful return from a prescription opened there. Someone who leaves the screen and comes back much later sees the old list, with no sign that it is out of date.

The list should reload by itself when the user returns and the last refresh was requested ten minutes ago or more. A user who has scrolled down must keep their place, with the reload waiting until they are back at the top. Coming back sooner, swiping and returning from a prescription should work as they do now.

The list is requested from the start in three places: the end of `onViewCreated`, the swipe listener by way of `refreshList`, and the `RESULT_OK` branch for request code 50088 in `onActivityResult`. None of them reacts to the user simply coming back to the screen. If the app spends half an hour in the background, the same rows are still there afterwards, and only a swipe or a successful return from a prescription replaces them.

This matters because the history is opened from the video consultation screens, so it is probably consulted alongside other work and left and reopened often. A doctor who returns to it has no hint that the rows may be old. Swiping does solve it, but only for someone who already suspects that the list is stale.

The first thing I need is a record of when the list was last requested, and at present nothing keeps one. The three places also each do their own version of the same work. `onActivityResult` resets the page, shows the spinner and refreshes, `onViewCreated` shows the spinner and refreshes, and `refreshList` resets the page and refreshes. If I added a timestamp to each copy, one of them could easily be forgotten later. I therefore let `refreshList` do all of it, and the other two places call it. For the first load this means one extra `resetPage` on a delegate that has not loaded anything yet, which should be harmless because it only puts the counter where it already starts. For a swipe, setting `isRefreshing` to true again changes nothing, because the spinner is already showing.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could make a fresh list look stale, or a stale one look fresh, after such a change.

The decision itself goes into `refreshIfStale`, which has three conditions. It does nothing while `isRefreshing` is true, so it does not start a second refresh on top of a visible one. It does nothing when the first visible position is greater than 0. Otherwise it calls `refreshList` if at least `STALE_AFTER_MS`, which is 600,000 milliseconds, has passed since `lastRefreshAt`. An empty list reports `RecyclerView.NO_POSITION`, which is -1, so a screen with no rows can still reload.

The position condition is there because a refresh starts again from the first page. Someone who has loaded several pages and is reading row 40 would lose their place just because they answered a message. Refreshing regardless and scrolling to the top would be simpler, but it would punish the very user who is in the middle of something. Never refreshing a scrolled list would leave it stale for good, so I also run the check whenever scrolling settles. Once the user is back at the first row, the overdue reload happens there.

A consequence of the scroll check is that it does not require the user to have left the screen. Someone who keeps the history open for more than ten minutes and then scrolls back to the top also gets a reload. I think that is right, since the rows are just as old in that case, and at the top there is no reading position to lose.

The return to the screen is detected with a `LifecycleEventObserver` on the decorator's own lifecycle, which the file already uses as the owner for its LiveData observers. I choose `ON_RESUME` and not `ON_START` because Android delivers `onActivityResult` before `onResume`. After a successful prescription, `onActivityResult` has therefore already called `refreshList`, and the resume check finds the spinner showing and a new timestamp. With `ON_START` the check would come first and two requests could go out. It still has to be checked on a device that the decorator's lifecycle forwards resume events in step with the activity. The observer is added after the first `refreshList` call, so the resume that follows opening the screen sees a fresh timestamp.

Some example values show the effect. Suppose the last refresh is requested when the clock reads 1,000,000 and the user comes back at 1,720,000 with the first row visible. Under the present lines nothing happens. Under the new lines the difference is 720,000, which is over the limit, so the page is reset, the spinner appears and the list reloads. If the user comes back at 1,480,000, the difference is 480,000 and the list is left alone, as it is today. If they come back at 1,720,000 with position 14 at the top, nothing moves until they scroll up to position 0 and the list settles, and then it reloads.

The timestamp marks the request and not its success, and I do that on purpose. If a failed refresh left the list overdue, a user without a connection would send another request each time the list settled at the top. Counting from the request spaces the automatic attempts at least ten minutes apart. The cost is that a failed load is not retried automatically on a quick return, but it is not retried today either, and a swipe remains available at any time.

In `onActivityResult`, `pendingScrollToTop` still has to be set before the refresh starts, so that the flag is in place when the next list arrives. I keep that order and replace only the separate steps around it. An automatic reload does not need the flag, since it starts only when the first row is visible or the list is empty.

A test should pin the limit on both sides: no request at 599,999 milliseconds and one at 600,000. It should also check that a stale list with a first visible position above 0 waits until scrolling settles at the top, and that nothing is requested while the spinner shows. Finally, a successful prescription return after more than ten minutes should lead to exactly one refresh.

@@ -4,7 +4,9 @@
  * and observes the model's list, canLoadMore and onError LiveData before it starts the first
  * refresh. DefaultLoadMoreDelegate turns scrolling into loadMore(page) calls and is told when each
  * request ends or fails, so it can allow the next page. A swipe, or a successful return from a
- * prescription opened here, resets the page counter and reloads from the start.
+ * prescription opened here, resets the page counter and reloads from the start. The same happens
+ * without a gesture when the user comes back to a list that has become stale, or scrolls such a
+ * list back to its top.
  */
 package com.kw13.app.decorators.patient
 
@@ -12,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kw13.app.R
 import com.kw13.app.adapter.TreatmentAdapter
 import com.kw13.app.databinding.ActivityTreatmentHistoryBinding
@@ -48,7 +54,16 @@
     // Set after a prescription was opened so that the refreshed list scrolls back to the top
     private var pendingScrollToTop = false
 
+    /**
+     * When the last refresh was requested, in SystemClock.elapsedRealtime() time, which goes on
+     * counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
     companion object {
+        // Ten minutes after its last refresh was requested, the list counts as stale
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         fun openActivity(context: Context) { IntentUtils.gotoActivity(context, "treatment/history") }
     }
 
@@ -58,11 +73,32 @@
 
     /**
      * The page is reset before refreshing so that later loadMore calls count from the first page
-     * again.
+     * again. Every refresh of this screen goes through here, so that lastRefreshAt is always
+     * up to date.
      */
     private fun refreshList() {
         loadMoreDelegate.resetPage()
+        // The spinner is shown by hand because only the swipe gesture shows it by itself.
+        binding.treatmentRefresh.isRefreshing = true
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
+    }
+
+    /**
+     * Refreshes a stale list, but only while its first row is visible or it is empty: a refresh
+     * starts again from the first page, so a user who has scrolled down would lose their place.
+     * A failed refresh also counts as the last one, which keeps the automatic attempts apart.
+     */
+    private fun refreshIfStale() {
+        if (binding.treatmentRefresh.isRefreshing) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS) {
+            refreshList()
+        }
     }
 
     private fun updateCanLoadMore(canLoadMore: Boolean) { loadMoreDelegate.setCanLoadMore(canLoadMore) }
@@ -98,11 +134,9 @@
         // 50088 is the request code passed in onPrescriptionClick, so only a successful return
         // from that prescription screen reloads the list; any other result goes to super.
         if (50088 == requestCode && resultCode == Activity.RESULT_OK) {
-            loadMoreDelegate.resetPage()
-            binding.treatmentRefresh.isRefreshing = true
             // showList reads and clears this flag on the next emission and scrolls to position 0.
             pendingScrollToTop = true
-            viewModel.refresh()
+            refreshList()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -162,9 +196,20 @@
         viewModel.onError.observe(this) {
             onRequestError(it)
         }
-        // The spinner is shown by hand because calling refresh directly does not trigger the swipe
-        // gesture.
-        binding.treatmentRefresh.isRefreshing = true
-        viewModel.refresh()
+        refreshList()
+        // A stale list that was left scrolled down is refreshed once the user is back at its top.
+        binding.treatmentList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale()
+                }
+            }
+        })
+        // ON_RESUME follows onActivityResult, so a refresh started there is not repeated here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshIfStale()
+            }
+        })
     }
 }
